A rule's correlation store can hold a separate map for every field value it has seen, yet there is no way to ask which of those containers have grown large. The only route today is to open each map by name, and that creates an empty map in the store whenever the name is absent. We want to read how many entries the registered containers hold, largest first and capped at a chosen number, and to ask the same for one container ID. Asking must never add anything to the store. What existing callers get stays unchanged.

Every container ID names its own tree map inside the store, so a field with many distinct values turns into many maps. When such a store gets big, the first question is which containers account for it. This class owns both the store and the registry of opened containers, so it is the natural place to answer. At present it hands out the registry and it opens maps, but it says nothing about how much any of them holds.

The information already exists. getMapFromDB builds its tree map with counterEnable, and the comment beside it says the counter keeps a stored size. So the cost of keeping a count is paid already, and what is missing is a way to read it that suits a report. I only need to expose the count; nothing about how the maps are written has to change.

The obvious workaround, calling getMapFromDB(id).size(), has a trap. That method ends in createOrOpen, which opens an existing map or creates one. Take a store that has a map for rule1_PRE_user_PRE_a with 4 entries and nothing for rule1_PRE_user_PRE_c. Asking for the size of the second through getMapFromDB gives 0, which is the right number, but the store now contains a named, empty tree map for it. That name then shows up in getavailableFieldList, which the data store uses to find containers, so a harmless question would leave a container behind.

I therefore put the existence check in front of the open. A private helper, countEntries, takes the ID and the set of names currently in the store. It returns 0 if the name is absent and only otherwise goes through getMapFromDB. For the same two IDs the new lookup gives 4 and 0, and the store still has just the one name. Using getMapFromDB for names that do exist keeps the serializers and the counter setting in one place, which matters more to me than building a second, open-only variant of that chain.

There are two entry points because there are two questions. getStoredEntryCount answers for one ID. getStoredEntryCounts answers for the registry, with a maximum number of containers. I could leave the overview to callers looping over the single lookup, but each single lookup reads all names in the store, so a loop over many containers would read the whole list once per container. The overview reads the names once into a HashSet and reuses it for every registered ID.

I choose the registry as the scope of the overview instead of every name in the store. The names listed by getavailableFieldList cover all named objects, and its comment does not promise that each one is a tree map with these serializers. Registry keys, by contrast, are IDs opened through getContainerFromDB, so treating them as containers is safe. A caller interested in a container that is stored but not registered can still ask for it by ID.

Order matters for a report that can be cut short. I sort by count, highest first, and break ties by ID, so two containers of equal size do not trade places from one call to the next as they could in plain HashMap order. The result is a LinkedHashMap, which keeps that order while still allowing lookup by ID. With a at 4 entries, a sibling b at 9 and c registered but not stored, a maximum of 2 gives b=9 then a=4, and a maximum of 10 gives b=9, a=4, c=0.

Reporting c as 0 instead of leaving it out is deliberate. The registry is not emptied by changeStore as far as its own contract goes, so an ID can be registered while the current store has no map under it. Dropping it silently would hide a mismatch that somebody looking at these numbers probably wants to notice. As for the maximum, 0 gives an empty map, and a negative value ends in the IllegalArgumentException that Stream.limit throws, which I state in the Javadoc.

What is being counted needs to be clear as well. A map goes from a Long key to a list of strings, so size() counts keys, not the strings in the lists. A container with 4 keys and hundreds of strings under each reports 4. Counting strings would mean reading every value, which defeats the purpose of a cheap overview, so I keep to keys and say so in the comment. The count is an int because size() is an int; I see no need for a wider type here.

Locking is the part I weigh most. The store can be swapped, and the data store closes the old one before it installs the reopened one, so a count running in that gap could hit a closed store. I could take storeSwapLock inside the new methods, but there is also a processing lock, and taking one of them quietly inside a getter risks an ordering that conflicts with callers who take both. The class already leaves coordination to callers through getStoreSwapLock, so I follow that and document it on the accessor. The registry is a plain HashMap, so the overview must not overlap with opening or clearing containers either; whichever lock the callers use for that still has to be checked before the report is wired in.

Several comments need to move along with this. The registry comment should mention that its keys decide what the overview reports. The comment in getMapFromDB should say that the counter now has readers, because someone tidying that builder chain might otherwise drop counterEnable as unused. The class comment gains a sentence too.

Tests should pin down the side effect first: after asking for an unknown ID, the result is 0 and the list of names is exactly what it was. Next comes the overview with unequal counts, with a tie, with a maximum below and above the number of registered containers, with 0 and with a negative value. A registered ID whose store has been replaced by an empty one should report 0 and still leave the new store empty. An in-memory store is probably enough for all of these, since none depends on the file path.

@@ -3,17 +3,22 @@
  * sorted per-container maps from it. Each container ID names a tree map inside the store.
  * getContainerFromDB wraps that map in a SortedContainer and records it in a registry keyed by the
  * ID. The store and path can be replaced through changeStore and changeFilePath, so callers
- * coordinate through the exposed store swap lock.
+ * coordinate through the exposed store swap lock. The number of entries a container holds can be
+ * read back, for one ID or for the largest registered containers, without adding to the store.
  */
 package com.calvodex.ela.server.correlation.core.data.mapdb;
 
 import com.calvodex.ela.server.correlation.core.data.SortedContainer;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,7 +32,8 @@
     private DB datastore;
     /**
      * Registry of containers opened through getContainerFromDB. A repeated container ID replaces
-     * the earlier entry, and package code reads or clears it through the accessors below.
+     * the earlier entry, and package code reads or clears it through the accessors below. Its keys
+     * also decide which containers getStoredEntryCounts reports.
      */
     private final Map<String,SortedContainer> registeredSubContainers = new HashMap<>();
     private final Object identity;
@@ -64,6 +70,34 @@
 
     void clearRegisteredContainers(){registeredSubContainers.clear();}
 
+    /**
+     * Reports how many entries the registered containers hold in the current store, largest first.
+     * Containers of equal size are ordered by ID. An entry is one key with its list of values, so
+     * the values inside the lists are not counted. A registered container that the current store
+     * does not have is reported with 0 and is not created.
+     *
+     * Callers hold the store swap lock and do not open or clear containers meanwhile.
+     *
+     * @param maxContainers the largest number of containers to report
+     * @return entry counts keyed by container ID, iterating from the largest to the smallest
+     * @throws IllegalArgumentException if maxContainers is negative
+     */
+    Map<String,Integer> getStoredEntryCounts(int maxContainers) {
+        // The names are read once here and shared by all lookups of this report.
+        Set<String> storedNames = new HashSet<>(getavailableFieldList());
+        Map<String,Integer> counts = new HashMap<>();
+        for (String containerID : registeredSubContainers.keySet()) {
+            counts.put(containerID, countEntries(containerID, storedNames));
+        }
+        Map<String,Integer> largestFirst = new LinkedHashMap<>();
+        counts.entrySet().stream().
+                sorted(Map.Entry.<String,Integer>comparingByValue(Comparator.reverseOrder()).
+                        thenComparing(Map.Entry.comparingByKey())).
+                limit(maxContainers).
+                forEachOrdered(entry -> largestFirst.put(entry.getKey(), entry.getValue()));
+        return largestFirst;
+    }
+
     public SortedContainer getContainerFromDB(Object identity,String field, String fieldvalue, Long coldDataPeriod, Map<String, Map<String, Long>> fieldContainer) {
         // The ID joins identity, field and value in the identity_PRE_field_PRE_value pattern, so
         // the same triple reopens the same named map.
@@ -82,12 +116,29 @@
 
     public ConcurrentNavigableMap<Long, List<String>> getMapFromDB(String containerID){
         // createOrOpen returns the existing tree map of this name or creates it. Keys are Long,
-        // values are string lists serialized with ELSA, and the counter keeps a stored size.
+        // values are string lists serialized with ELSA, and the counter keeps a stored size. The
+        // entry counts reported by this class read that size, so the counter has to stay enabled.
         return datastore.treeMap(containerID).counterEnable().
                 valuesOutsideNodesEnable().
                 keySerializer(Serializer.LONG).
                 valueSerializer(Serializer.ELSA).
                 createOrOpen();
+    }
+
+    /**
+     * Returns the number of entries stored under the container ID, registered or not. An ID that
+     * the current store does not have gives 0 and is not created. Callers hold the store swap lock.
+     */
+    int getStoredEntryCount(String containerID) {
+        return countEntries(containerID, new HashSet<>(getavailableFieldList()));
+    }
+
+    private int countEntries(String containerID, Set<String> storedNames) {
+        // getMapFromDB creates missing maps, so only names already in the store may reach it.
+        if (!storedNames.contains(containerID)) {
+            return 0;
+        }
+        return getMapFromDB(containerID).size();
     }
 
     /**
@@ -100,6 +151,10 @@
         return dataList;
     }
 
+    /**
+     * Lock that callers hold while they swap the store, and while they read entry counts, so that
+     * a count never runs against a store that is being closed. This class does not take it itself.
+     */
     public Lock getStoreSwapLock(){
         return storeSwapLock;
     }
